When an album row shows the wrong name or count, or keeps showing stale text, this binding gives no clue why. Nothing records when an album is handed in or what it holds, when the row is marked dirty, which dirty bits a refresh acted on, or what text it wrote. Variable ids the binding does not handle are dropped silently, and a value of the wrong type ends in a bare cast failure with no context. Diagnostics are wanted that can be switched on per tag, stay quiet by default, and leave the binding's results and exceptions exactly as they are.

The binding's state lives in a single `long` of dirty bits. `r()` stores the album in `mAlbum` and ORs in bit 0. `h()` overwrites the flags with 2. `b()` takes the flags and zeroes them under the lock, and writes the name and the photo count when either of the two low bits is set. Every step is silent. If a row shows "0" with no name, I cannot tell from a device log whether `r()` never ran, ran with a null album, or ran with an album whose photo list is empty. If a row never refreshes, I cannot tell whether `b()` ever saw a nonzero flag value.

Two paths fail quietly in a way that matters. In `r()`, any variable id other than 2 returns false and changes nothing. That is normal for a binding that gets every variable offered to it, but it means a caller passing the wrong id gets no trace at all. The other path is a value of the wrong type for id 2, which throws a `ClassCastException` from the cast. The exception text names the classes but not the binding or the variable id, so it is hard to tie back to this row.

I want logging in four places: when a variable arrives, when the binding is constructed, when `h()` invalidates, and when `b()` runs. I use `android.util.Log` with one tag and gate the chatty lines behind `Log.isLoggable`. That means nothing is built or printed unless someone enables the tag. The file already imports from `android.util`, so this adds no new dependency. The tag "AlbumItemBinding" is well under the length limit that `isLoggable` enforces. Routine traces go at DEBUG. Ignored variable ids go at VERBOSE, because the binding framework probably offers unrelated ids all the time, and logging each one at DEBUG would bury the useful lines. Only the two conditions that point to a real mistake log at WARN without a gate: a wrong-typed value for id 2, and dirty bits outside the two the binding knows.

For the wrong-typed value, I do not want to change behaviour. The cast must still throw the same `ClassCastException` before any field changes. So the check comes first. If `variable` is non-null and not an `Album`, I log a warning naming its class and variable id 2, then let the existing cast run and throw exactly as today. A null still passes the check silently and is stored, as it is now.

To make the flag values readable, I add a small static helper that renders a flag word. It prints the number and then names bit 0 as "album" and bit 1 as "all". Any other set bits appear as "unexpected" in hex, and zero reads "0 (clean)". A second helper describes an album by its name and photo count. It guards against a null album and against a null photo list. That guard matters: `b()` calls `album.getPhotos().size()` without one, and a diagnostic must never be the thing that throws. Both helpers are private, so nothing outside the class can come to depend on them.

In `r()` I also capture the flag value inside the same synchronized block that sets bit 0. The logged value is then the one that block produced, not a later read that races with `b()`. The debug line reports the album description and those flags.

In `h()` the interesting fact is what gets overwritten. `h()` assigns 2 rather than ORing it in, so a pending bit 0 from `r()` vanishes. That is harmless today, because `b()` treats 1, 2 and 3 the same way, but it is worth seeing. So I read the previous value inside the lock before the assignment and log "replaced dirty flags X with 2 (all)". In the constructor this shows the initial -1 being replaced. That line reads as "-1 (album, all, unexpected 0xfffffffffffffffc)", which is accurate and confirms that the starting value never reaches `b()`.

In `b()` the log has to follow the existing ordering. The flags are taken and zeroed under the lock as they are now. After `album` is read from `mAlbum`, I log the taken flags together with the description of that same local, so the line reflects what the method acts on. If the taken flags carry bits other than the low two, a warning says they are ignored, since `dirtyFlags & 3` drops them. After the two `setText` calls, a debug line reports the exact name and count strings written, and marks when no album was set. When the masked value is 0, an `else if` branch logs that the views were left unchanged. That branch only logs. The write path and its condition stay as they are.

The constructor gets one gated line after `h()`, naming the root and the number of binding slots. It also says when slot 4 is empty. The card from slot 4 is read into a local that nothing else uses, so a missing card would otherwise go unnoticed.

Here is an example. Take an album named "Beach" with 5 photos, on a clean binding, with the tag enabled. Today `r(2, album)` returns true and prints nothing, and the following `b()` writes "Beach" and "5" silently. With the new lines, `r()` logs "r() set album 'Beach' with 5 photos, dirty flags 1 (album)". Then `b()` logs "b() took dirty flags 1 (album) for album 'Beach' with 5 photos" and "b() wrote name=Beach count=5". The views receive the same two strings as before, and `r()` still returns true.

A second example is `r(2, "x")`. Today it throws `ClassCastException` and nothing else happens. With the new lines, it first warns "r() got java.lang.String for variable id 2, expected Album", then throws the same exception at the same cast, with `mAlbum` and the flags untouched. A call like `r(3, anything)` still returns false, and now leaves a VERBOSE trace if the tag is turned up that far.

Some edge cases need care. With the tag disabled, the only extra work on the hot path is the `isLoggable` checks, the type check in `r()` and the stray-bit check in `b()`. No string is built, and `describeAlbum` is never called, so it never touches `getPhotos()`. The unconditional warnings fire only on a wrong-typed value or stray flag bits, and neither happens on the normal path. `g()` stays silent because it is probably polled often, and a line per poll would be noise without telling anything the flag logs do not. The class comments stay accurate, except the `dirtyFlags` comment, since `h()` now reads the initial -1 before replacing it.

A test should pin down the unchanged behaviour and the new output together. A clean `r(2, album)` followed by `b()` should still write the name and the count string. A wrong-typed value for id 2 should still throw `ClassCastException` with `mAlbum` unchanged. An unknown id should still return false. On top of that, `describeFlags` should render 0, 1, 2, 3 and -1 as described above. `describeAlbum` should handle a null album and a null photo list without throwing.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import util.TextBindingAdapter;
 
 public final class AlbumItemBinding extends AlbumItemBaseBinding {
+
+    private static final String TAG = "AlbumItemBinding";
 
     // View ids mapped to their binding slots
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -60,6 +63,10 @@
         q(root);
         // Leaves the binding dirty, so the next b() writes the texts even before any album is set.
         h();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound root " + root + " with " + bindings.length + " slots"
+                    + (card == null ? ", card slot 4 is empty" : ""));
+        }
     }
 
     @Override
@@ -75,6 +82,13 @@
         String countString = null;
 
         var album = mAlbum;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if ((dirtyFlags & ~3L) != 0) {
+            Log.w(TAG, "b() ignores unexpected dirty bits in " + describeFlags(dirtyFlags));
+        }
+        if (debug) {
+            Log.d(TAG, "b() took dirty flags " + describeFlags(dirtyFlags) + " for album " + describeAlbum(album));
+        }
 
         // Bit 0 comes from r() and bit 1 from h(). A value of 1, 2 or 3 updates the views, and 0
         // leaves them unchanged.
@@ -92,6 +106,12 @@
         if (dirtyFlagsOrDataBindingInvalidation != 0) {
             TextBindingAdapter.setText(this.nameText, name);
             TextBindingAdapter.setText(this.countText, countString);
+            if (debug) {
+                Log.d(TAG, "b() wrote name=" + name + " count=" + countString
+                        + (album == null ? " (no album set)" : ""));
+            }
+        } else if (debug) {
+            Log.d(TAG, "b() found nothing dirty, views left unchanged");
         }
     }
 
@@ -108,8 +128,13 @@
 
     @Override
     public final void h() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "h() replaced dirty flags " + describeFlags(previous) + " with " + describeFlags(2));
         }
         m();
     }
@@ -125,16 +150,61 @@
         // Only id 2 is handled, and other ids return false with nothing changed. A non-Album value
         // throws ClassCastException before any field changes.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof Album)) {
+                Log.w(TAG, "r() got " + variable.getClass().getName() + " for variable id 2, expected Album");
+            }
             this.mAlbum = (Album) variable;
+            long flags;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
+                flags = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "r() set album " + describeAlbum(this.mAlbum) + ", dirty flags " + describeFlags(flags));
             }
             a(2);
             m();
         }
         else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "r() ignores variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Renders dirty bits for log lines: bit 0 is "album" (set by r()), bit 1 is "all" (set by h()),
+     * and any other set bits are listed as unexpected.
+     */
+    private static String describeFlags(final long flags) {
+        if (flags == 0) {
+            return "0 (clean)";
+        }
+        var text = new StringBuilder().append(flags).append(" (");
+        var separator = "";
+        if ((flags & 1) != 0) {
+            text.append("album");
+            separator = ", ";
+        }
+        if ((flags & 2) != 0) {
+            text.append(separator).append("all");
+            separator = ", ";
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            text.append(separator).append("unexpected 0x").append(Long.toHexString(other));
+        }
+        return text.append(')').toString();
+    }
+
+    // Describes an album for log lines without throwing on a null album or a null photo list.
+    private static String describeAlbum(final Album album) {
+        if (album == null) {
+            return "null";
+        }
+        var photos = album.getPhotos();
+        return "'" + album.getName() + "' with " + (photos == null ? "no photo list" : photos.size() + " photos");
+    }
 }
